The title above the bar chart is fixed when the view is constructed. A screen that reuses one chart for different periods or metrics cannot relabel it, and a chart built in code without attributes can never show a title at all. Let callers change the title at any time, using either plain text or a string resource, and read back the current one. A null or empty title should hide the title area, and a later real title should bring it back. Titles given in layouts must keep working as they do now, and changing the title must not touch the chart.

The view settles its title exactly once. The init step reads the attributes and then inflates, and bindTitle finds tvGraphTitle and immediately picks its visibility from the title field. Nothing runs that decision again, and the comment at the top of the class says outright that there is no setter. So the limitation is deliberate in the present code, but it is an awkward one for a view whose data can be replaced through setData at any moment while its label cannot.

The sharpest case is the one-argument constructor. The comment in bindTitle notes that a null title, as with that constructor, hides the view. A chart created that way has its title view set to GONE with no public way to reverse it. The other case is a chart whose layout title is, say, "Weekly distance": when its data is swapped for monthly values, the heading still says "Weekly distance" and is now wrong.

The decision itself is already right: empty or null means GONE, anything else means VISIBLE plus setText. What is missing is a way to reach it after construction. I therefore want to separate finding the view from showing the title. bindTitle keeps the lookup and then calls a private showTitle, which holds the existing condition, and a public setTitle stores the new value and calls the same method. Construction and later changes then cannot drift apart, because there is only one place that decides what an empty title means.

An alternative would be to have setTitle write straight to titleView and leave bindTitle alone. That would be shorter by a few lines, but it would need its own copy of the emptiness rule, and the title field would go stale unless it were updated too. Exposing the TextView would be worse, since callers would then have to manage the visibility themselves. Keeping the field as the single source of truth also makes getTitle trivial: it returns whatever the attribute or the last setTitle supplied, including null.

I also want an overload taking a string resource, because titles in an Android app usually live in resources and callers would otherwise each resolve them by hand. It resolves the id through the view's own context and hands the text to the String version, so there is no second path to keep in step. The two overloads do not clash for setTitle(null), since null cannot be an int. An id that does not exist fails in getString as it does anywhere else on the platform, and I see no reason to soften that.

With concrete values: a chart built with the one-argument constructor has title null, so its title view is GONE, and today it stays that way. Afterwards, setTitle("Pace") makes it VISIBLE with the text "Pace", and getTitle returns "Pace". Calling setTitle("") next sets it to GONE again, while the TextView keeps the old text unseen; the next non-empty title overwrites that text as it becomes visible. A chart whose attribute says "Weekly distance" starts out just as it does now, and setTitle("Monthly distance") replaces the heading.

None of this goes near barChart, so the data, marker and formatter stay as the caller left them. No explicit layout request is needed, because TextView and View already ask for one when the text or the visibility changes in a way that matters. A title set from code is not saved with the view state, so a recreated screen starts from its attribute again and the caller sets the title anew, probably in the same place where it supplies the data.

Two comments have to follow. The class comment denies that a setter exists and says every public method forwards to the chart; neither would hold. The init comment credits bindTitle with the visibility decision, though its point about reading attributes first still stands. A test should pin down the null start followed by a real title, a real title followed by null and by an empty string, a return to visible after being hidden, the resource overload, and an attribute title that is untouched until setTitle is called.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseBarChartView beneath an optional title. The title comes from the first styleable
- * attribute at construction. The title view is hidden when the title is empty or absent, and there
- * is no setter, so it cannot change later. Every public method forwards to the inner chart, so
+ * attribute at construction and can be replaced later through setTitle. The title view is hidden
+ * whenever the title is empty or absent. All public methods except those for the title forward to
+ * the inner chart, so
  * data, marker and formatter behave exactly as in BaseBarChartView, including the placeholder
  * shown for empty data.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.lorrario.rundayfree.R;
 import com.lorrario.rundayfree.StyleableAttrs;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Attributes must be read before inflation, because bindTitle decides the title view's
-     * visibility from title.
+     * Attributes must be read before inflation, because binding the title view also shows or hides
+     * it according to title.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         readAttributes(context, attrs);
@@ -69,7 +71,15 @@
 
     private void bindTitle(View view) {
         titleView = view.findViewById(R.id.tvGraphTitle);
-        // A null title, as with the one-argument constructor, also hides the view.
+        showTitle();
+    }
+
+    /**
+     * Brings the title view in line with title. Runs once while the view is bound and again on
+     * every setTitle call.
+     */
+    private void showTitle() {
+        // A null title, as after the one-argument constructor, also hides the view.
         if (StringUtil.isEmpty(title)) {
             titleView.setVisibility(GONE);
         } else {
@@ -89,6 +99,31 @@
         init(context, attrs);
     }
 
+    /**
+     * Returns the current title, whether it came from the layout attribute or from setTitle, or
+     * null if there is none.
+     */
+    @Nullable
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the title view, and a later non-empty one
+     * shows it again. The chart itself is not affected.
+     */
+    public void setTitle(@Nullable String title) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getString(titleRes));
+    }
+
     public void setData(ArrayList<ChartItem> dataset) {
         barChart.setData(dataset);
     }
